The external and DCIM config files each hold every key, yet saving one value can destroy all the others. The file is emptied before it is rewritten, a file that cannot be read is treated as empty and overwritten, and simultaneous saves can undo each other. Saving a key should leave the other keys intact even if the write fails or the process dies. An unreadable file should be left alone. If an entry is malformed, the entries before it should stay readable and survive the next save. Saving a value the file already holds should not rewrite it.

Both config files are plain Properties files, and each one holds all keys. Updating one key therefore means that writeToFile loads everything, changes one entry and stores everything again. The callers keep at least two related values this way: a cloud config JSON string and the index of the URL it belongs to. If an update to the index goes wrong, the JSON string in the same file is at risk as well.

I see three separate ways to lose data in the present lines. The first is in loadProperties, which catches every Throwable, replaces config with a fresh Properties object and returns it. For a reader that is a tolerable answer, but writeToFile uses the same method. It cannot tell "this file has no entries" from "this file could not be read", so it adds its one key to the empty object and stores the result over the real contents.

The second is the write itself. The line fos = new FileOutputStream(path) truncates the live file as soon as it opens it, and config.store fills it again afterwards. If the process is killed or the storage is full in between, an empty or half-written file is left. The catch block only logs, because by then the old contents are gone.

The third is concurrency. Nothing in writeToFile stops two threads from loading the same old contents, each adding its own key and each storing its own version. The later store wins, and the other thread's key disappears from that file.

The comment in getStringOrDefault makes the exposure larger than it looks. Every read runs initPaths, which also rewrites the configDataVersion marker. So even a plain read opens the truncation window, although the marker normally has the same value as before. Reads are probably far more frequent than saves, which makes them the most likely moment for an interruption.

Take a file that contains a=1 and b=2, and a save of a with the value 3. Under the present lines, if the process dies right after the FileOutputStream is opened, the file has length zero, and both a and b are gone. Under the new lines the output goes to a neighbouring file with the suffix .tmp, and the real file still reads a=1 and b=2 until the rename. After the rename it reads a=3 and b=2. There is no moment at which the real path holds something incomplete.

I want the new contents built beside the target and then moved over it with renameTo. Android is a POSIX platform, so a rename within one directory replaces the existing file in one step. Before renaming I call sync on the file descriptor, because otherwise the rename could reach the storage before the data does. The sync also reports write errors that a quiet close would swallow. If anything throws, or renameTo returns false, the temporary file is deleted, the old file stays and the existing error log in writeToFile records the cause.

The alternative would be to rename the old file to a backup, write in place and delete the backup on success. That also works, but every reader would then have to notice a leftover backup and restore it, and a backup that could not be deleted would bring back stale values. With a temporary file readers need no recovery step, since the target is always either the old or the new version. A leftover temporary file from a killed process is simply truncated by the next write.

For loading, I separate three cases. A missing file gives empty Properties, which is what a first write needs. An existing file that cannot be opened or read raises IOException, and writeToFile then logs and leaves it alone. The check has to use exists() and not catch FileNotFoundException, because FileInputStream throws that same exception when access is refused or when the path is a directory.

The malformed case needs more care. Properties.load throws IllegalArgumentException for a broken Unicode escape, and the same bytes will fail in the same way every time. If I treated that like an I/O error, the file could never be updated again, whereas today the next write replaces it. So I catch that exception in loadProperties and keep what has been loaded so far. This is safe because load stores entries one at a time and fails before it stores the broken one.

As an example, suppose a file has the lines a=1 and then b=\u00zz, and c is saved as 3. The present code discards everything and stores only c=3. The new code keeps a=1, drops the broken b and stores a=1 together with c=3. Reading a from that file also changes: it gives 1, where today the file counts as having no keys. That is a visible difference, but it is a real stored value, and the order in which the sources are consulted does not change.

Writers take a common lock around the load, the comparison and the replacement. This prevents lost updates, and it also keeps two threads from using the same temporary file. The lock only covers threads within one process. If the application writes these files from several processes, they could still overwrite each other's keys, and that would have to be checked separately. Readers need no lock, because the rename never exposes a partial file.

Inside the lock, writeToFile returns early when the loaded value equals the new one. Without this, the marker would cost a sync for each file on every read. A missing key gives null from getProperty, which is not equal to an empty string, so storing "" for a new key still writes. A deleted file is still recreated, because its loaded Properties are empty. An empty directory at the path is still removed first, while a non-empty one makes the load fail and is logged. Since loadProperties now declares IOException and readFromFile declares nothing, the reader has to catch it and return null. I expect its existing error handling to do so, and the compiler will confirm it.

Tests should pin down that saving one key keeps the others, that a failed store or rename leaves the old bytes unchanged and no temporary file behind, and that an unreadable file is not overwritten. They should also cover the malformed example, two threads saving different keys, and an unchanged modification time when the same value is saved twice. One thing to check on real devices is whether the DCIM directory accepts the extra .tmp file wherever it accepts the config file today. If it does not, the save is logged as failed and the old contents remain.

@@ -3,7 +3,9 @@
  * under the external storage root, and one under DCIM. Reads reconcile them: the preference wins,
  * then the external file, then the DCIM file, and the winning value is copied into every place
  * that differs. The file paths are built lazily from the package name with dots turned into
- * underscores, and file access is skipped without write-external-storage permission.
+ * underscores, and file access is skipped without write-external-storage permission. Each file
+ * holds all keys, so an update builds the complete new file beside the old one and then renames it
+ * into place; a failed update leaves the old file as it was.
  */
 package config;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import com.quamedex.libbase.context.DFContextHolder;
@@ -33,6 +36,11 @@
     private static String externalConfigPath;
     private static String dcimConfigPath;
 
+    // Appended to a config file's path while its new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held from loading a config file until its replacement is in place.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * A missing value makes parseInt throw on null, and a non-numeric value fails the same way;
      * both yield defValue. A stored "3" gives 3.
@@ -56,7 +64,8 @@
      * to the preference and the DCIM file being set to "x", and "x" is returned.
      */
     public static String getStringOrDefault(String key, String defaultValue) {
-        // Every read runs initPaths, which also rewrites the configDataVersion marker.
+        // Every read runs initPaths, which also puts the configDataVersion marker. A file that
+        // already holds the marker is not rewritten.
         initPaths();
 
         String valInPref = getPrefValue(key);
@@ -93,17 +102,23 @@
     }
 
     /**
-     * A missing or unreadable file yields empty Properties, so it reads as having no keys.
-     */
-    private static Properties loadProperties(File file) {
+     * A missing file yields empty Properties. An existing file that cannot be read raises
+     * IOException, so that a writer never mistakes it for an empty one. If an entry is malformed,
+     * the entries before it are returned: load() stores them one by one until it throws.
+     */
+    private static Properties loadProperties(File file) throws IOException {
         Properties config = new Properties();
+        // FileNotFoundException also covers denied access and directories, so ask explicitly.
+        if (!file.exists()) {
+            return config;
+        }
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             config.load(fis);
-        } catch (Throwable e) {
-            Logger.error("SPConfigStore", "getProperty failed, file path:" + file.getAbsolutePath(), e);
-            config = new Properties();
+        } catch (IllegalArgumentException e) {
+            Logger.error("SPConfigStore", "getProperty malformed entry, file path:" + file.getAbsolutePath(), e);
         } finally {
             IoUtils.closeQuietly(fis);
         }
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Read-modify-write of the whole properties file keeps other keys intact. A directory at the
-     * path is deleted and replaced by a file before writing.
+     * Read-modify-write of the whole properties file keeps other keys intact. Nothing is written
+     * when the file already holds the value, or when an existing file cannot be read. A directory
+     * at the path is deleted to make room for the file.
      */
     private static void writeToFile(String key, String value, String path) {
         if (isAccessDenied()) return;
@@ -148,26 +164,56 @@
             return;
         }
 
+        // Two threads saving different keys must not both start from the same old contents.
+        synchronized (FILE_LOCK) {
+            try {
+                File idFile = new File(path);
+                if (!idFile.exists() || idFile.isDirectory()) {
+                    Logger.info("SPConfigStore", "putValToFile file is not exist");
+                    idFile.getParentFile().mkdirs();
+                    if (idFile.isDirectory()) {
+                        idFile.delete();
+                    }
+                }
+
+                Properties config = loadProperties(idFile);
+                if (TextUtils.equals(value, config.getProperty(key))) {
+                    return;
+                }
+                config.put(key, value);
+                replaceFile(idFile, config);
+            } catch (Throwable e) {
+                Logger.error("SPConfigStore", "putValToFile failed, file path:" + path, e);
+            }
+        }
+    }
+
+    /**
+     * Stores config in a temporary file next to target and renames it over target. Target holds
+     * either its old or its new contents at any time, never a part of them. On failure the
+     * temporary file is deleted and target is untouched. The caller holds FILE_LOCK, because the
+     * temporary file has a fixed name.
+     */
+    private static void replaceFile(File target, Properties config) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            File idFile = new File(path);
-            if (!idFile.exists() || idFile.isDirectory()) {
-                Logger.info("SPConfigStore", "putValToFile file is not exist");
-                idFile.getParentFile().mkdirs();
-                if (idFile.isDirectory()) {
-                    idFile.delete();
-                }
-                idFile.createNewFile();
-            }
-
-            Properties config = loadProperties(idFile);
-            config.put(key, value);
-            fos = new FileOutputStream(path);
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
             config.store(fos, "sdk_config");
-        } catch (Throwable e) {
-            Logger.error("SPConfigStore", "putValToFile failed, file path:" + path, e);
+            // The contents must reach the storage before the rename does.
+            fos.getFD().sync();
+            fos.close();
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed, file path:" + temp.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Returns "" when permission is denied and null when the path, the file or the key is absent.
+     * Returns "" when permission is denied and null when the path, the file or the key is absent
+     * or the file cannot be read. Keys before a malformed entry are still found.
      * The caller treats both as empty.
      */
     private static String readFromFile(String key, String path) {
